A "not contains" test always ignores case: a rule that checks that "Port Down" does not contain "DOWN" is false, and nobody building the node can ask for an exact match. Where the case of a code or status word carries meaning, that gives the wrong answer.

Please let whoever builds the node choose case-sensitive matching, and let callers ask a node which way it matches. The rule string of a case-sensitive node must differ from that of an ordinary one. Nodes built as they are today, and ones already serialized, must behave and print exactly as now.

The cause sits in evaluate. It upper-cases both arguments unconditionally, looks for the right one in the left one with indexOf, and returns whether the index is below zero. Nothing in the node can influence this, because the only constructor takes the two operands and passes them on with Operator.NOTCONTAINS. A rule author who cares about the difference between "Down" and "DOWN" has no way to say so, and upper-casing an operand beforehand does not help, since the case is thrown away anyway.

With "Port Down" on the left and "DOWN" on the right, the present lines search "PORT DOWN" for "DOWN", find it at index 5 and return false. A case-sensitive node searches "Port Down" for "DOWN" as written, gets -1 and returns true. With "Port DOWN" and "DOWN" both ways find index 5 and return false, so the option only changes the answer where the case really differs. An ordinary node still takes the upper-casing path and gives false for both pairs.

I make the choice a property of the node, set once at construction, instead of a third argument to evaluate. The two-argument evaluate is public, and evaluation through a context probably ends up there too, so a field lets every caller of that method get the right behaviour without knowing about the option. A separate operator constant would be the other route, but it reaches into Operator and into whatever switches on it, which is far more than this need justifies. The existing constructor stays and delegates with false, so code that builds nodes today compiles and behaves as before.

The polarity of the field matters because the class declares serialVersionUID as 1L and instances may already be stored. I keep that number, so older streams remain readable. A stream written before the field exists has no value for it, and Java serialization then leaves a boolean at false. Naming the field _caseSensitive makes false mean today's behaviour. Had I called it something like ignoreCase, old nodes would silently come back case-sensitive. The field can be final, since deserialization copes with that and nothing needs to alter it later.

The rule string needs a decision as well. Today it always joins the operands with " NOT CONTAINS ". If a case-sensitive node printed the same text, two nodes that give different answers would look identical, and anyone rebuilding a rule from its text would quietly lose the option. So the case-sensitive form prints " NOT CONTAINS CASE SENSITIVE " between the operands, while the ordinary form keeps its text to the character. Whatever parses rule strings probably does not know the longer wording yet. That has to be checked before such strings are fed back in, but a text that is refused is better than one that is accepted with another meaning.

The edge cases of evaluate carry over. An empty right string is found at index 0 by indexOf in either mode, so the result is false. A null on either side still throws NullPointerException: in the ordinary mode from toUpperCase, in the case-sensitive mode from calling indexOf on a null left or handing it a null right. Upper-casing with the default locale remains for ordinary nodes; the case-sensitive path does not touch the locale at all. The comment on evaluate describes upper-casing as universal, so it has to be reworded along with the code.

One thing outside this work needs a look: if the parent class compares nodes by operator and operands, a case-sensitive node and an ordinary one over the same operands would count as equal. I leave that alone here, but it should be checked before nodes of both kinds are put in a set or used as keys.

A test should pin the "Port Down" and "DOWN" pair to false for the two-argument constructor and true for a case-sensitive node, and "Port DOWN" to false for both. It should check isCaseSensitive for each way of building, the exact rule string of both forms, the empty right string and null operands in case-sensitive mode. A serialization round trip of a case-sensitive node should show that the option survives.

@@ -15,12 +15,37 @@
 
     static final long serialVersionUID = 1L;
 
+    // Nodes serialized before this field existed are read back with false, which is how they
+    // have always matched.
+    private final boolean _caseSensitive;
+
     // ///////////////////////////////////////////////
     //                 Constructors
     // ///////////////////////////////////////////////
 
     public NotContainsNode(ScalarExpressionNode left, ScalarExpressionNode right) {
+        this(left, right, false);
+    }
+
+    /**
+     * Creates a node that either respects or ignores case when it looks for the right string.
+     *
+     * @param left the string to search in
+     * @param right the string to search for
+     * @param caseSensitive true to compare the strings as they are, false to ignore case
+     */
+    public NotContainsNode(ScalarExpressionNode left, ScalarExpressionNode right, boolean caseSensitive) {
         super(Operator.NOTCONTAINS, left, right);
+        _caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Tells whether this node respects case.
+     *
+     * @return true if upper and lower case letters are treated as different
+     */
+    public boolean isCaseSensitive() {
+        return _caseSensitive;
     }
 
     /**
@@ -32,7 +57,10 @@
     public String toRuleString() {
         StringBuffer sb = new StringBuffer();
         sb.append("(");
-        sb.append(_left.toRuleString()).append(" NOT CONTAINS ").append(_right.toRuleString());
+        sb.append(_left.toRuleString());
+        // the two kinds of node give different results, so their rule strings must differ too
+        sb.append(_caseSensitive ? " NOT CONTAINS CASE SENSITIVE " : " NOT CONTAINS ");
+        sb.append(_right.toRuleString());
         sb.append(")");
 
         return sb.toString();
@@ -77,14 +105,16 @@
     }
 
     /**
-     * Both sides are upper-cased using the default locale, so the test ignores case: "Port Down"
-     * contains "DOWN", giving false. An empty right string is found at index 0, so the result is
-     * false. Null operands throw NullPointerException.
+     * Unless this node is case-sensitive, both sides are upper-cased using the default locale, so
+     * the test ignores case: "Port Down" contains "DOWN", giving false. A case-sensitive node
+     * compares the strings as they are and gives true for that pair. An empty right string is found
+     * at index 0, so the result is false. Null operands throw NullPointerException.
      */
     public boolean evaluate(String left, String right) {
-        // the comparison is case-insensitive
-        left = left.toUpperCase();
-        right = right.toUpperCase();
+        if (!_caseSensitive) {
+            left = left.toUpperCase();
+            right = right.toUpperCase();
+        }
         // indexOf returns -1 when the right string does not occur.
         int index = left.indexOf(right);
         return index < 0;
